When one of the TelraVio plugin tests fails, the report says almost nothing. Most checks only ask whether an answer or event holds some text, so a mismatch gives a bare assertion error: no call, no expected text, and nothing of what the plugin really sent. If no event was sent at all, the test dies on an empty collection instead. The checks on whether the tracker runs are just as silent. A failed check should state what was expected and what the plugin or tracker reported. Every present check must stay as strict as it is.

Most text checks here have the same shape: `call` runs a bridge method, `contains` looks for a piece of text in the answer, and `assertTrue` receives the resulting boolean. The comparison is fine, but by the time JUnit sees it, only true or false is left. JUnit's `assertTrue` without a message throws an `AssertionError` whose message is null, so the report offers a line number and nothing more.

That is a poor fit for this plugin, because its answers carry the explanation. The `startService` checks alone expect "permissions not granted", "telraVio not inicializated" or "userId or eventId is null", depending on how far the setup has gone. If the order of those refusals changes, the most useful fact is which refusal came back, and that is exactly what the present lines throw away.

Take `setUserId` called without options, where the test expects "userId not provided". Suppose the answer held only "userId is null". Today the check reduces to `assertTrue(false)`, and the developer has to rerun the test in a debugger to see the text. With the check I want, the failure reads that `setUserId({})` should be answered with `<userId not provided>`, followed by the complete answer with "userId is null" in it.

The event checks have a second problem. They call `last()` on what `host.events` returns, and on an empty collection Kotlin's `last()` throws `NoSuchElementException`. If the plugin sent no `telravio` event, the test would therefore end in an error about a collection and not in a failed check. Using `lastOrNull()` and treating null as a mismatch makes that case an ordinary failure, whose message shows `[]` as the events so far.

I want three private helpers in the test class, one for each source the tests read. `assertAnswer` makes the bridge call itself, so it knows the method and options and can print them. `assertLastEvent` takes the event name and looks at the last event of that name. `assertRunning` compares `tracker.isRunningService()` with the expected value. All three put the expected value first, as JUnit's `assertEquals` does.

The obvious alternative is to pass a message string to each `assertTrue`. That would need a local variable for each answer, since the answer has to appear both in the message and in the condition, and it would repeat the same wording nearly twenty times. The next check someone adds would probably leave the message out again. A helper makes the informative form also the shortest one to write.

Another alternative is to parse the answers as JSON and compare fields. That would be stricter, but `call` yields the script that answers a callback id, and extracting the object from it depends on the wrapper that the bridge puts around it. I would be tying these tests to a format that they currently ignore. Keeping the substring comparison means that each check accepts and rejects exactly the same answers as before, which matters when nearly every assertion is being rewritten.

For events I print the whole collection and not just the last entry. The `telravio` events describe a sequence: `running` is true after the start and false after the timer fires. If the last one is wrong, the developer wants to know whether the stop event is missing altogether or was followed by another event. The few events of one name in a test should still make a readable message.

For the running checks, "expected false but was true" would add little to the line number. The tracker knows more: `getStatus()` gives `tripID`, which `startTrip` already reads, and `tripStatus`, which the upload test already polls. I read the status only after a mismatch, so a passing check makes no tracker call beyond `isRunningService()`, just as today.

The order of calls also has to stay as it is. In the refusal test each `startService` call after the first depends on the `grant` before it, so the grants remain between the checks, and `loadSDK` still follows the `stopService` refusal. `assertAnswer` makes exactly one bridge call, so the plugin receives the same calls in the same sequence. The `options` parameter defaults to `"{}"`, as in `call`, so `stopService` and `isTelraVioRunning` still send an empty object.

Some checks I leave alone. The Java-facing `startService` results are compared with `assertEquals`, which already prints both strings. The two `waitFor` conditions in the upload test poll across threads, and what they report on a timeout is the business of `waitFor` itself. Wrapping them here would mix two concerns.

Helpers that exist for their failure messages can decay unnoticed, because a passing suite never prints those messages. So I also want a test that makes each helper fail on purpose. It starts a trip and then asks for "not running" from `isTelraVioRunning`, for `"running":false` from the last `telravio` event, and for a tracker that is not running. All three requests are wrong while the trip runs, so each helper must throw.

The test should pin what the messages contain, not their exact wording. With a trip id of 3, for instance, the first message has to hold `"originalTripId":3`, the second has to hold `"originalTripId":3,"running":true`, and the third has to hold "trip 3". A helper that wrongly passes gives no exception, and the empty string that results contains none of these, so the test catches that as well. I use `runCatching` from the standard library for this, which avoids depending on the JUnit version that introduced `assertThrows`.

No import has to change, since `org.junit.Assert.*` already brings in `fail`. The comment at the top of the file describes how the tests work, so it should also say that answers and events go through these helpers; otherwise the next author may fall back to a bare `assertTrue`. The helpers are private and the existing test names stay as they are, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * ends a trip, the upload of a trip with one location fix to StandInServer, and the permission
  * requests. Each test builds its own AppHost, which clears the Tracker instance, so trips and
  * settings from one test never reach another. Trips run on Robolectric's clock; the upload alone
- * is awaited across threads with waitFor.
+ * is awaited across threads with waitFor. Answers, events and the running state are checked with
+ * assertAnswer, assertLastEvent and assertRunning, which print what was really sent or reported
+ * when a check fails.
  */
 package telbedor.aeol.org.autoescuelasaeol.telravio
 
@@ -52,12 +54,44 @@
      */
     private fun call(method: String, options: String = "{}") = host.result(host.call("TelraVio", method, options))
 
+    /**
+     * Calls the method once and checks that its answer holds the expected text. A failure prints
+     * the call and the whole answer, so that an unexpected refusal shows its reason.
+     */
+    private fun assertAnswer(expected: String, method: String, options: String = "{}") {
+        val answer = call(method, options)
+        if (!answer.contains(expected)) {
+            fail("$method($options) should be answered with <$expected>, but the answer is <$answer>")
+        }
+    }
+
+    /**
+     * Checks the last event of this name. A failure prints all events of the name in their order,
+     * and an event that was never sent fails the check in the same way.
+     */
+    private fun assertLastEvent(expected: String, event: String) {
+        val events = host.events(event)
+        if (events.lastOrNull()?.contains(expected) != true) {
+            fail("the last $event event should hold <$expected>, but the events so far are $events")
+        }
+    }
+
+    /**
+     * The status is read only for the message, after the check has failed.
+     */
+    private fun assertRunning(expected: Boolean) {
+        if (tracker.isRunningService() != expected) {
+            val status = tracker.getStatus()
+            fail("isRunningService should be $expected, but trip ${status.tripID} has status ${status.tripStatus}")
+        }
+    }
+
     private fun grant(vararg permissions: String) = shadowOf(host.activity.application).grantPermissions(*permissions)
 
     private fun startTrip(): Int {
         grant(*others, *location)
         call("loadSDK")
-        assertTrue(call("startService", """{"userId":"u1","eventId":7}""").contains("\"success\":true"))
+        assertAnswer("\"success\":true", "startService", """{"userId":"u1","eventId":7}""")
         // Runs main-looper tasks due within the next 600 ms, so the trip has started before its id
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -76,11 +110,11 @@
     @Test
     fun eventDataAndUserIdNeedTheirKeys() {
         call("loadSDK")
-        assertTrue(call("setCurrentEventData", """{"userId":"u1","eventId":7}""").contains("\"success\":true"))
+        assertAnswer("\"success\":true", "setCurrentEventData", """{"userId":"u1","eventId":7}""")
         // Both keys are needed; a missing eventId alone is refused.
-        assertTrue(call("setCurrentEventData", """{"userId":"u1"}""").contains("userId or eventId not provided"))
-        assertTrue(call("setUserId", """{"userId":"u2"}""").contains("\"success\":true"))
-        assertTrue(call("setUserId").contains("userId not provided"))
+        assertAnswer("userId or eventId not provided", "setCurrentEventData", """{"userId":"u1"}""")
+        assertAnswer("\"success\":true", "setUserId", """{"userId":"u2"}""")
+        assertAnswer("userId not provided", "setUserId")
     }
 
     @Test
@@ -88,34 +122,34 @@
         val tripId = startTrip()
 
         // The practiceId of the log event is the eventId passed to startService, 7 here.
-        assertTrue(host.events("telravio").last().contains("""{"originalTripId":$tripId,"running":true,"eventId":7}"""))
-        assertTrue(host.events("telravioLogListenner").last().contains("\"userId\":\"u1\",\"practiceId\":7"))
-        assertTrue(call("isTelraVioRunning").contains("\"originalTripId\":$tripId"))
+        assertLastEvent("""{"originalTripId":$tripId,"running":true,"eventId":7}""", "telravio")
+        assertLastEvent("\"userId\":\"u1\",\"practiceId\":7", "telravioLogListenner")
+        assertAnswer("\"originalTripId\":$tripId", "isTelraVioRunning")
 
         // Moves Robolectric's clock on 45 minutes; idle then runs the timer that is now due and
         // stops the trip.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(45))
         host.idle()
-        assertFalse(tracker.isRunningService())
-        assertTrue(host.events("telravio").last().contains("\"running\":false"))
-        assertTrue(call("isTelraVioRunning").contains("not running"))
+        assertRunning(false)
+        assertLastEvent("\"running\":false", "telravio")
+        assertAnswer("not running", "isTelraVioRunning")
         // The original trip id is still reported after the trip has stopped.
-        assertTrue(call("getOriginalTripId").contains("\"originalTripId\":$tripId"))
+        assertAnswer("\"originalTripId\":$tripId", "getOriginalTripId")
     }
 
     @Test
     fun startServiceRefusesWithoutPermissionsSdkOrEvent() {
         // The checks come in order: permissions, then the SDK, then the event data, where an
         // eventId of 0 counts as missing.
-        assertTrue(call("startService", """{"userId":"u1","eventId":7}""").contains("permissions not granted"))
+        assertAnswer("permissions not granted", "startService", """{"userId":"u1","eventId":7}""")
         grant(*others)
-        assertTrue(call("startService", """{"userId":"u1","eventId":7}""").contains("permissions not granted"))
+        assertAnswer("permissions not granted", "startService", """{"userId":"u1","eventId":7}""")
         grant(*location)
-        assertTrue(call("startService", """{"userId":"u1","eventId":7}""").contains("telraVio not inicializated"))
-        assertTrue(call("stopService").contains("tracker not inicializated"))
-        call("loadSDK")
-        assertTrue(call("startService", """{"userId":"u1","eventId":0}""").contains("userId or eventId is null"))
-        assertFalse(tracker.isRunningService())
+        assertAnswer("telraVio not inicializated", "startService", """{"userId":"u1","eventId":7}""")
+        assertAnswer("tracker not inicializated", "stopService")
+        call("loadSDK")
+        assertAnswer("userId or eventId is null", "startService", """{"userId":"u1","eventId":0}""")
+        assertRunning(false)
     }
 
     @Test
@@ -129,20 +163,20 @@
         // Delivers the simulated fix, so the trip carries latitude 40.25 when it is sent.
         host.idle()
 
-        assertTrue(call("stopService").contains("\"success\":true"))
+        assertAnswer("\"success\":true", "stopService")
         // The upload runs on another thread, so both conditions are polled for up to ten seconds.
         waitFor { StandInServer.trips.any { it.contains("\"tripId\":$tripId,\"userId\":\"u1\"") && it.contains("\"latitude\":40.25") } }
         waitFor { tracker.getStatus().tripStatus == DSTripStatus.NoneTrip }
         host.idle()
         // Once the trip is sent, the state event reports eventId 0 as well as running false.
-        assertTrue(host.events("telravio").last().contains("\"running\":false,\"eventId\":0"))
+        assertLastEvent("\"running\":false,\"eventId\":0", "telravio")
     }
 
     @Test
     fun permissionsAreReportedAndAskedFor() {
         grant(ACCESS_FINE_LOCATION)
         // Only fine location granted, so background location reads false.
-        assertTrue(call("checkPermission").contains("{\"fineLocation\":true,\"backgroundLocation\":false}"))
+        assertAnswer("{\"fineLocation\":true,\"backgroundLocation\":false}", "checkPermission")
         call("askForBackgroundLocationPermission")
         assertEquals(105, shadowOf(host.activity).lastRequestedPermission.requestCode)
 
@@ -158,6 +192,21 @@
     }
 
     @Test
+    fun failedChecksShowWhatWasReallyReported() {
+        val tripId = startTrip()
+        // A check that wrongly passes gives an empty message, which holds none of the texts below.
+        fun failure(check: () -> Unit) = runCatching { check() }.exceptionOrNull()?.message.orEmpty()
+
+        // Each check expects a stopped trip, so each fails and must name the one that is running.
+        val answer = failure { assertAnswer("not running", "isTelraVioRunning") }
+        assertTrue(answer, answer.contains("\"originalTripId\":$tripId"))
+        val event = failure { assertLastEvent("\"running\":false", "telravio") }
+        assertTrue(event, event.contains("\"originalTripId\":$tripId,\"running\":true"))
+        val running = failure { assertRunning(false) }
+        assertTrue(running, running.contains("trip $tripId"))
+    }
+
+    @Test
     fun javaStartServiceIsStoppedByItsTimerAfter45Minutes() {
         // The Java-facing startService answers with plain strings; before loadSDK its message
         // starts with a capital T, unlike the bridge's.
@@ -166,9 +215,9 @@
         assertEquals("userId or eventId not provided", plugin.startService("", 7))
         assertEquals("activated", plugin.startService("u1", 7))
         // This start runs at once, with no looper run in between.
-        assertTrue(tracker.isRunningService())
+        assertRunning(true)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(45))
         host.idle()
-        assertFalse(tracker.isRunningService())
+        assertRunning(false)
     }
 }
